The "load more" mode of the call-log loading coroutine always fetches exactly 50 rows from the fragment's current offset. Every screen that pages through call history is stuck with that size. Some need a smaller page so the first scroll responds quickly, and others want a larger one to fetch fewer times. Callers should be able to choose the page size when they build the coroutine. Existing callers must keep getting 50 rows without changing anything. A nonsensical size, zero or negative, should be rejected straight away rather than producing an empty or odd query.

The class has four modes chosen by `id`, and each one ends in `CallHistoryFragment.queryCallLog(fragment, context, count, start)`. Mode 2 is the paging mode. It reads `this.fragment.offset` when the coroutine runs and asks for a literal 50 rows starting there. Nothing passed into the constructor can change that 50, so the page size is fixed for every screen that uses this class.

The obvious way to make it adjustable is to carry the size the same way the mode is carried: as a final field set in the constructor. The class already relies on this pattern. `create` ignores its receiver and rebuilds an instance from `fragment`, `context` and `id`. `invoke` always goes through `create` before calling `invokeSuspend`. If the page size were kept anywhere other than a field that `create` copies, the instance that actually runs would silently lose it and fall back to whatever default it was built with. So the new `pageSize` field has to be passed along in every branch of `create`, not only the mode-2 branch. The other modes never read it, but keeping all branches alike avoids a surprise if a later mode starts using it.

I thought about reading the size from the fragment at run time, the way `offset` is read. That would put a setting on the fragment that only this coroutine uses, and it would make the size depend on when the coroutine happens to run. A constructor argument keeps the choice with whoever launches the load. Another option is a fifth mode with a different hard-coded size. That only moves the problem, because the next size would need yet another mode.

Compatibility decides the constructor shape. The existing four-argument constructor must keep working and keep meaning 50 rows. I turn it into a delegate that calls a new five-argument constructor with a public `DEFAULT_PAGE_SIZE` of 50. That keeps today's behaviour, and callers who want the documented default get a name for it. The new constructor calls `super(2, continuation)` first, as Java requires, and then checks the size. A size below 1 throws `IllegalArgumentException` with the value in the message. A zero count would probably return nothing and could leave a paging screen asking for more forever, and a negative count has no sensible meaning for `queryCallLog`. Failing when the instance is built puts the error at the caller that chose the bad value.

Take an example where the fragment's offset is 80. Today mode 2 calls `queryCallLog(fragment, context, 50, 80)`, which covers rows 80 to 129. With the four-argument constructor, the new code makes exactly the same call, because the default is 50. With a page size of 20 it calls `queryCallLog(fragment, context, 20, 80)`, which covers rows 80 to 99. With a page size of 0, construction throws before any coroutine runs.

Modes 0, 1 and 3 do not change. They still reset `ContactLookup`, clear `CnapCache` and query 10000 rows, 30 rows, or `offset` rows from the start. Mode 3 still takes its count from the offset, not from the page size. If the fragment advances its offset by the number of rows each page returns, as it probably does, a reload after smaller pages still fetches exactly as many rows as were shown. Mode 2 still leaves both caches alone and still reads the offset at run time, not at creation.

Some comments have to follow. The header describes mode 2 as loading 50 rows, so it should say that 50 is the default and a caller can pick another size. The comment inside `create` lists what it copies, so it should include the page size. Next to the mode-2 query I note that the size is fixed when the instance is built, to set it apart from the offset, which is read late.

A test should check four things. An instance built with the old constructor queries 50 rows from the current offset. One built with a page size of 20 queries 20. A page size of 0 or -5 throws on construction. And going through `invoke`, which passes through `create`, keeps the chosen size, which is the path most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class with four modes, picked by `id`, each returning the fragment's
  * `queryCallLog` result for a different count and start. Mode 0 loads up to 10000 rows from the
- * start. Mode 1 loads the first 30. Mode 2 loads 50 from the fragment's current offset. Mode 3
+ * start. Mode 1 loads the first 30. Mode 2 loads one page from the fragment's current offset; the
+ * page is 50 rows unless the caller picks another size when building the instance. Mode 3
  * reloads from the start as many rows as the offset. Modes 0, 1 and 3 reset `ContactLookup` and
  * clear `CnapCache` before querying; mode 2 leaves both as they are.
  */
@@ -25,27 +26,44 @@
     public final int id;
     public final CallHistoryFragment fragment;
     public final Context context;
+    /**
+     * Rows fetched by one mode-2 page. Ignored by the other modes, but still carried by `create`.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public LoadCallsCoroutine(CallHistoryFragment callHistoryFragment, Context context, Continuation continuation, int i) {
+        this(callHistoryFragment, context, continuation, i, DEFAULT_PAGE_SIZE);
+    }
+
+    public LoadCallsCoroutine(CallHistoryFragment callHistoryFragment, Context context, Continuation continuation, int i, int pageSize) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.id = i;
         this.fragment = callHistoryFragment;
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // `create` ignores the receiver and copies the fragment, context and mode, so the new
-        // instance runs the same query.
+        // `create` ignores the receiver and copies the fragment, context, mode and page size, so
+        // the new instance runs the same query.
         switch (this.id) {
             case 0:
-                return new LoadCallsCoroutine(this.fragment, this.context, continuation, 0);
+                return new LoadCallsCoroutine(this.fragment, this.context, continuation, 0, this.pageSize);
             case 1:
-                return new LoadCallsCoroutine(this.fragment, this.context, continuation, 1);
+                return new LoadCallsCoroutine(this.fragment, this.context, continuation, 1, this.pageSize);
             case 2:
-                return new LoadCallsCoroutine(this.fragment, this.context, continuation, 2);
+                return new LoadCallsCoroutine(this.fragment, this.context, continuation, 2, this.pageSize);
             default:
-                return new LoadCallsCoroutine(this.fragment, this.context, continuation, 3);
+                return new LoadCallsCoroutine(this.fragment, this.context, continuation, 3, this.pageSize);
         }
     }
 
@@ -92,7 +110,8 @@
                 int offset = this.fragment.offset;
                 Context context3 = this.context;
                 CallHistoryFragment callHistoryFragment3 = this.fragment;
-                return CallHistoryFragment.queryCallLog(callHistoryFragment3, context3, 50, offset);
+                // The page size, unlike the offset, is fixed when the instance is built.
+                return CallHistoryFragment.queryCallLog(callHistoryFragment3, context3, this.pageSize, offset);
             default:
                 ResultKt.throwOnFailure(obj);
                 ContactLookup.reset();
